A parsed type 2 message is currently an empty shell: it reports its type, and everything else the server put into it is dropped. Code that handles the server's side of an NTLM handshake therefore cannot see the challenge or tell which server sent it. Make the eight-byte server challenge, the target name, and the server's NetBIOS host name, NetBIOS domain and DNS host name readable from a parsed type 2 message. The existing user, domain and hostname getters must keep returning null for type 2, and short or damaged type 2 messages must still parse, with whatever cannot be read left null.

The gap is in parseType2. It receives the buffer, ignores it and returns the message object unchanged, and its comment says so: no fields are read, so domain, user and hostname stay null. A caller holding a type 2 message learns the number 2 and nothing more. Yet this is the one message the server sends, and it carries the challenge as well as the server's description of itself.

The layout is well defined. After the signature and type there is a security buffer for the target name, with its length at 12 and its offset at 16. The negotiate flags are at 20 and the challenge occupies bytes 24 to 31. Newer servers add eight reserved bytes and then a second security buffer, with its length at 40 and its offset at 44, pointing to a block of target information. That block is a run of entries, each with a two-byte id, a two-byte length and a value, closed by an entry with id 0.

My first decision is where the names go. It is tempting to fill the existing domain and hostname fields, since they are null for type 2 anyway. But the hostname getter is documented as the hostname from the client, and a server name there would turn that meaning around. A caller that tests these getters for null would also see a different result. So the server values get their own fields and getters, and the old two getters now document that they give null for type 2.

The second decision is how strict to be. Today parseType2 cannot fail, because it never touches the buffer. If I read fixed positions blindly, a truncated type 2 message that parses now would start throwing an index exception. That would be a regression for callers who only want the type. I therefore check every range before reading it and leave the field null when the range does not fit. The Javadoc of parseNtlmMessage gets a sentence about this, because null then has a meaning that callers need to know.

The check is one small helper, isInside, which takes a position and a size. It rejects a negative position and then compares the size with buffer.length minus the position. Written that way round, a huge offset cannot overflow, whereas adding position and size could wrap to a negative number and pass. The comment on readInt32LE needs adjusting as well: it says that a set top bit gives a negative offset that makes the String constructor throw. For type 2 offsets the new check catches that first, and for the flags a set top bit is simply another flag.

Encoding is the next point. The type 3 comment says those names are UTF-16LE, but the target name in a type 2 message follows the negotiate flags. With bit 0x00000001 set it is UTF-16LE and goes through readString. Without it the name is 8-bit text, which I decode as ISO_8859_1; parseType1 probably treats its names the same way. Names inside the target information block are always UTF-16LE whatever that flag says, so they use readString unconditionally.

Take a message of 112 bytes with flags 0x00800001. Its target name has length 8 and offset 48 and spells CORP in UTF-16LE. Its target information has length 56 and offset 56, with entry 2 holding CORP, entry 1 holding SRV, entry 3 holding srv.corp.test, and then the closing entry. Under the present lines this gives an object of type 2 with null in domain, user and hostname, and no way to reach anything else.

Under the new lines the same bytes give the target name CORP, the server domain CORP, the server hostname SRV and the DNS hostname srv.corp.test, plus the eight bytes from 24 to 31 as the challenge. The lengths add up: the entries take 12, 10, 30 and 4 bytes, which is the 56 the header declares. The old getters still return null for it.

A second input is the older, shorter form: 36 bytes, flags 0, target name length 4 at offset 32 with the 8-bit letters CORP. Today it also gives only the type. Afterwards it gives the challenge and the target name CORP, decoded byte by byte. The target information flag 0x00800000 is not set, so the bytes from 40 on are never consulted, which matters because they do not exist in this message. A message of 20 bytes fails the first check for 32 bytes and comes back exactly as it does now, with only the type.

The walk over the target information has its own hazards. The loop runs only while at least four bytes remain for an entry header, so a missing closing entry ends it cleanly. An entry whose declared length exceeds the rest of the block stops the walk, and names read before it are kept. Every pass advances by at least four bytes, so a zero-length entry cannot make it spin. Ids I do not know are skipped by their length instead of being treated as errors, since servers send other entries too.

I limit the exposed entries to three: NetBIOS hostname, NetBIOS domain and DNS hostname. They answer which server this is. The block can also hold a DNS domain, a timestamp and more, but each would need its own getter. The switch leaves room for them if a need turns up. Returning a generic map of ids to bytes would be shorter, but it would push the wire format onto every caller, and the class already offers plain named getters.

The challenge is an array, so its getter returns a copy. The String getters give immutable values and the type is an int, so a message cannot be altered from outside today, and handing out the internal array would break that. Null stays null when the message is too short or of another type. Types 1 and 3 never set the new fields, so all five getters give null for them.

One distinction deserves to be documented. A target name can be an empty string when the server declares length 0 at an offset inside the buffer, and null when the declared range lies outside it. I keep these apart, because the first is a valid message from a server that names no target, and the second is a damaged one. The Javadoc of the getter mentions both.

Tests should pin the two example messages with all their getters, including that domain, user and hostname remain null. They should also cover the 20-byte message, a target name offset with the top bit set, an entry that claims more bytes than the block has after one valid entry, and an unknown id between two known ones. One more should change the returned challenge array and read it again to see the original bytes. Whether any caller branches on type 2 still has to be checked, but since the existing getters keep their values I expect no change there.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Parser for the NTLM protocol.
+ * Parser for the NTLM protocol. Type 1 and 3 messages give the names of the client, a type 2
+ * message gives the challenge and the names of the server.
  *
  */
 @InternalApi
@@ -27,6 +28,21 @@
      */
     private static final byte[] signature = new byte[]{ (byte)'N', (byte)'T', (byte)'L', (byte)'M', (byte)'S', (byte)'S', (byte)'P', 0 };
 
+    /**
+     * Negotiate flags of a type 2 message: the target name is UTF-16LE, and a target information
+     * block is present.
+     */
+    private static final int flagUnicode = 0x00000001;
+    private static final int flagTargetInfo = 0x00800000;
+
+    /**
+     * Ids of the entries in the target information block of a type 2 message.
+     */
+    private static final int entryEnd = 0;
+    private static final int entryHostname = 1;
+    private static final int entryDomain = 2;
+    private static final int entryDnsHostname = 3;
+
     private final int type;
 
     private String user;
@@ -35,6 +51,16 @@
 
     private String hostname;
 
+    private byte[] serverChallenge;
+
+    private String targetName;
+
+    private String serverHostname;
+
+    private String serverDomain;
+
+    private String serverDnsHostname;
+
     private NtlmMessage( int type )
     {
         this.type = type;
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Get the domain of the NTLM message. Without a domain it can be an empty string "".
+     * Get the domain of the NTLM message. Without a domain it can be an empty string "". In a type 2
+     * message it is null, see {@link #getServerDomain()}.
      * 
      * @return the domain or an empty string.
      */
@@ -72,13 +99,69 @@
     }
 
     /**
-     * Get the hostname from the client. Without a hostname it can be an empty string "".
+     * Get the hostname from the client. Without a hostname it can be an empty string "". In a type 2
+     * message it is null, see {@link #getServerHostname()}.
      * 
      * @return the hostname or an empty string.
      */
     public String getHostname()
     {
         return hostname;
+    }
+
+    /**
+     * Get the eight-byte challenge of a NTLM type 2 message. In any other message type it is null.
+     * 
+     * @return a copy of the challenge or null.
+     */
+    @Nullable
+    public byte[] getServerChallenge()
+    {
+        return serverChallenge == null ? null : serverChallenge.clone();
+    }
+
+    /**
+     * Get the target name of a NTLM type 2 message. In any other message type it is null.
+     * 
+     * @return the name, an empty string if the server names no target, or null if it is not readable.
+     */
+    @Nullable
+    public String getTargetName()
+    {
+        return targetName;
+    }
+
+    /**
+     * Get the NetBIOS hostname of the server from a NTLM type 2 message.
+     * 
+     * @return the hostname or null if the message does not contain it.
+     */
+    @Nullable
+    public String getServerHostname()
+    {
+        return serverHostname;
+    }
+
+    /**
+     * Get the NetBIOS domain of the server from a NTLM type 2 message.
+     * 
+     * @return the domain or null if the message does not contain it.
+     */
+    @Nullable
+    public String getServerDomain()
+    {
+        return serverDomain;
+    }
+
+    /**
+     * Get the DNS hostname of the server from a NTLM type 2 message.
+     * 
+     * @return the DNS hostname or null if the message does not contain it.
+     */
+    @Nullable
+    public String getServerDnsHostname()
+    {
+        return serverDnsHostname;
     }
 
     /**
@@ -131,7 +214,8 @@
     }
 
     /**
-     * Parse an array of bytes to a NTLM message.
+     * Parse an array of bytes to a NTLM message. Fields of a type 2 message that do not lie inside
+     * the array stay null.
      * 
      * @param buffer the array that contains the NTLM message.
      * @return the parsed message or null for an unknown message type
@@ -170,11 +254,70 @@
     }
 
     /**
-     * Type 2 comes from the server; no fields are read, so domain, user and hostname stay null.
+     * Type 2 comes from the server: target name buffer at 12, flags at 20, challenge at 24 and, if
+     * flagged, the target information buffer at 40. Domain, user and hostname describe the client
+     * and stay null.
      */
     private static NtlmMessage parseType2( NtlmMessage message, byte[] buffer )
     {
+        if( !isInside( buffer, 0, 32 ) )
+        {
+            return message; // too short for the fixed fields, only the type is known
+        }
+        int flags = readInt32LE( buffer, 20 );
+        message.serverChallenge = Arrays.copyOfRange( buffer, 24, 32 );
+
+        int size = readUInt16LE( buffer, 12 );
+        int pos = readInt32LE( buffer, 16 );
+        if( isInside( buffer, pos, size ) )
+        {
+            message.targetName = ( flags & flagUnicode ) != 0 ? readString( buffer, pos, size )
+                            : new String( buffer, pos, size, StandardCharsets.ISO_8859_1 );
+        }
+
+        if( ( flags & flagTargetInfo ) != 0 && isInside( buffer, 40, 8 ) )
+        {
+            size = readUInt16LE( buffer, 40 );
+            pos = readInt32LE( buffer, 44 );
+            if( isInside( buffer, pos, size ) )
+            {
+                parseTargetInfo( message, buffer, pos, pos + size );
+            }
+        }
         return message;
+    }
+
+    /**
+     * The target information is a list of entries: 2-byte id, 2-byte length, value. The names are
+     * always UTF-16LE. Unknown entries are skipped, a damaged entry ends the list.
+     */
+    private static void parseTargetInfo( NtlmMessage message, byte[] buffer, int pos, int end )
+    {
+        while( end - pos >= 4 )
+        {
+            int id = readUInt16LE( buffer, pos );
+            int size = readUInt16LE( buffer, pos + 2 );
+            pos += 4;
+            if( id == entryEnd || size > end - pos )
+            {
+                return;
+            }
+            switch( id )
+            {
+                case entryHostname:
+                    message.serverHostname = readString( buffer, pos, size );
+                    break;
+                case entryDomain:
+                    message.serverDomain = readString( buffer, pos, size );
+                    break;
+                case entryDnsHostname:
+                    message.serverDnsHostname = readString( buffer, pos, size );
+                    break;
+                default:
+                    break;
+            }
+            pos += size;
+        }
     }
 
     /**
@@ -208,13 +351,21 @@
     }
 
     /**
-     * Bytes 0x48, 0, 0, 0 give 72. A set top bit gives a negative offset, which makes the String
-     * constructor throw.
+     * Bytes 0x48, 0, 0, 0 give 72. A set top bit gives a negative number. As an offset it is
+     * rejected by isInside or, where that is not asked, makes the String constructor throw.
      */
     private static int readInt32LE( byte[] buffer, int pos )
     {
         return ( buffer[pos] & 0xff ) | ( buffer[pos + 1] & 0xff ) << 8 | ( buffer[pos + 2] & 0xff ) << 16
                | ( buffer[pos + 3] & 0xff ) << 24;
+    }
+
+    /**
+     * Whether size bytes starting at pos lie completely inside the buffer.
+     */
+    private static boolean isInside( byte[] buffer, int pos, int size )
+    {
+        return pos >= 0 && size <= buffer.length - pos;
     }
 
     @Nonnull
